The scan button's camera check is unreliable. On first use it asks for permission and then probes the camera straight away, so it can report "no camera" while the prompt is still up. It also treats a null result from opening the camera as success. The scanner should only open once a camera really opens.

In the scan branch of onClick, the code builds the required permissions. On API 23 and above, if they are missing, it calls PermissionRequester.requestPermissions and then falls straight through to the probe. That request only puts up the system prompt; the answer comes later. So on a first tap the probe runs before the user has agreed. Camera.open() will then probably throw, cameraAvailable becomes false, and the user sees the no_camera toast even though the device has a camera.

The probe has a second gap. Camera.open() with no arguments opens the back-facing camera and returns null when there is none. It does not throw in that case. The current logic only clears cameraAvailable in the catch, so a null result leaves it true and ScanActivity is started anyway. That is what happens on a device with no camera at all.

I want the branch to wait for the permission answer and to judge availability by whether a camera actually opened. For the permission case, returning right after the request is the simplest choice. The prompt stays on screen and the next tap finds the permission granted. Showing a toast would need a new string resource, and probing anyway would give the misleading result. For the probe, I keep Camera.open() as the first choice so back-facing devices behave as today. When it returns null and Camera.getNumberOfCameras() reports at least one camera, I try Camera.open(0). Availability then becomes simply camera != null, and any exception leaves camera null. The existing release call stays, now guarded by the same flag. The comment above the probe has to say the new rule.

Two examples show the difference. On a device with no camera, the present lines get null from Camera.open(), keep cameraAvailable true and launch ScanActivity. The new lines see zero cameras, leave camera null and show the no_camera toast. On a first tap without the permission on API 23+, the present lines request it, probe, and probably toast no_camera. The new lines request it and return, and a later tap proceeds normally. A test should pin down both cases, plus that a front-only device still reaches ScanActivity. Whether ScanActivity itself can drive a non-back camera still has to be checked.

@@ -145,17 +145,24 @@
                 if (Build.VERSION.SDK_INT >= 23 && !PermissionUtils.hasPermissions(activity, requiredPermissions) && activity != null) {
                     if (!PermissionUtils.hasPermissions(activity, requiredPermissions)) {
                         PermissionRequester.requestPermissions(activity, requiredPermissions);
-                    }
-                }
-                // Probe the camera: it counts as available unless opening it throws
-                boolean cameraAvailable = true;
+                        // Wait for the user's answer; probing now would fail and report a missing camera
+                        emptyString();
+                        return;
+                    }
+                }
+                // Probe the camera: prefer the back-facing one, otherwise try the first camera;
+                // it counts as available only if one of them actually opens
                 Camera camera = null;
                 try {
                     camera = Camera.open();
+                    if (camera == null && Camera.getNumberOfCameras() > 0) {
+                        camera = Camera.open(0);
+                    }
                 } catch (Exception e) {
-                    cameraAvailable = false;
-                }
-                if (cameraAvailable && camera != null) {
+                    camera = null;
+                }
+                boolean cameraAvailable = camera != null;
+                if (cameraAvailable) {
                     camera.release();
                 }
                 if (cameraAvailable) {
